When an event's details push the work input over the serialized size limit of WorkManager's Data, the handler throws every detail away. Reporters then receive only the name, domain, timestamp and an error marker. That happens even when a single bulky detail is the problem and most of the others would have fit. Oversized events should keep as many of their details as still fit, in their original order, alongside the existing error marker. Diagnostic context then survives, and reporters can still tell that the event was trimmed.

Today `sendEvent` starts a `Data.Builder` with the event name, domain and timestamp, adds all details with `putAll(event.getDetails())` and calls `build()`. `build()` throws `IllegalStateException` when the serialized data goes over the limit, and the code relies on that. The catch block then builds a fresh `Data` holding only name, domain, timestamp and the `DATA_EVENT_SEND_ERROR` key with `DATA_EVENT_SEND_ERROR_REASON`. The fallback is all or nothing. One oversized detail costs the reporters every other detail, including the small ones that would have explained the event.

This is the result I want to change. The marker still has to be there, so reporters know the event was cut down. But every detail that fits next to it should survive. `Data.Builder` has no way to remove a key once it is put, and its size is only checked at `build()`. So the only reliable way to know whether a set of details fits is to build it and see whether it throws. I therefore pick details greedily. I walk the details in iteration order and add each one to a candidate map. I try building name, domain, timestamp, marker and the candidate set. If the build throws, I take that detail back out and move on to the next one. A bulky detail in the middle does not stop smaller ones after it from being kept.

I also considered estimating each value's size myself and subtracting from the limit. That would copy the library's serialization rules into this class and drift from them, and the limit and the serializer belong to WorkManager. Another option is splitting an oversized event across several work requests. That would make `SendEvent`, which probably rebuilds one event per request from the input keys, report several partial events instead of one. It would change what reporters see far more than this task asks for. Trial builds keep the decision exactly in line with what `build()` accepts.

To avoid writing the header keys three times, I move building into one private static helper. It takes the event, a details map and a flag for whether the marker is added. The normal path calls it with the full details and no marker, which gives the same keys and values as today's builder chain. The fallback calls it with the fitted subset and the marker. A second helper does the greedy selection into a `LinkedHashMap`, so the kept details stay in the order they were offered. Both need `java.util.Map` and `java.util.LinkedHashMap` imports. The class comment should also say that oversized events keep what fits rather than implying all details always travel.

Key order inside the helper matches the current code: header keys first, then details, so a detail that reuses a header key name still overrides it as before. The marker is put after the details. A detail that happens to use the marker's key is therefore replaced by the marker, the same as it was absent in the old fallback. I assume `getDetails()` returns a `Map<String, Object>`, since it is passed straight to `putAll` today. That is probably its declared type, which the new local variable and the loop rely on.

Edge cases stay as they were. If the details contain an unsupported value type, `putAll` throws `IllegalArgumentException` on the first build. That is not caught, exactly as now. An event whose name or domain alone is too large fails the marker-only build. The greedy pass then keeps nothing, and the final build throws `IllegalStateException` from inside the catch block, which is what the current fallback does too. An event with no details, or whose details fit, never enters the fallback and produces identical `Data`.

The cost is one trial build per detail in the fallback, plus the final one. Each serializes at most the limit's worth of kept details plus the one detail being tried. That only happens for events that were already too large, and it runs before enqueuing on whatever thread calls `sendEvent`. For a logger that handles the rare oversized event this seems acceptable. I could reuse the last successful trial result instead of building again. But when the last detail is rejected, the last successful trial is not the final one. Rebuilding once keeps the code simple and obviously correct.

Take an event with details `a` holding a string of about two kilobytes, `b` about nine kilobytes and `c` about one kilobyte, in that order. Under the present lines the full build throws. The enqueued data has `event_name`, `event_domain`, `event_timestamp` and `event_send_error` only. Under the new lines, `a` fits with the marker and is kept. `a` plus `b` overflows, so `b` is dropped. `a` plus `c` fits, so `c` is kept. The enqueued data carries the header keys, `a`, `c` and `event_send_error` with the same reason text. An event whose only detail is a twelve-kilobyte string gives exactly the old fallback output under both versions.

Tests should pin down several results. A fitting event produces the same keys as before and no marker. An oversized event keeps earlier small details and later small details around a dropped large one, and carries the marker. An event whose every detail is too large degrades to the old marker-only data. The resulting `Data` must never exceed the limit, and kept details must keep their relative order.

@@ -7,7 +7,9 @@
 import androidx.work.WorkManager;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.caldelio.threeready.api.logger.Event;
 import tv.caldelio.threeready.api.logger.EventHandler;
@@ -17,6 +19,9 @@
  * Implementation of {@link EventHandler} which wraps the event in a
  * {@link androidx.work.WorkRequest} and sent it to {@link SendEvent}
  * to be processed by {@link Reporter}s.
+ * <p>
+ * When the details do not fit into the size limit of {@link Data}, the event is still sent with
+ * as many details as fit, in their original order, plus an error marker key.
  *
  * @see Event
  * @see Reporter
@@ -47,26 +52,16 @@
         // In order to set multiple keys the event must store its data in the map.
         // If we store it as a value into a fixed key the Data class throws exception when set > 10KB
 
-        Data.Builder dataBuilder = new Data.Builder()
-                .putString(DATA_EVENT_NAME, event.getName())
-                .putString(DATA_EVENT_DOMAIN, event.getDomain())
-                .putLong(DATA_EVENT_TIMESTAMP, event.getTimestamp());
+        Map<String, Object> details = event.getDetails();
         // Details are put as separate keys, so each one counts toward the serialized size limit of
         // Data.
         Data eventData;
         try {
-            eventData = dataBuilder
-                    .putAll(event.getDetails())
-                    .build();
+            eventData = buildEventData(event, details, false);
         } catch (IllegalStateException ex) {
-            // A fresh builder carries name, domain and timestamp, so the oversized event is sent
-            // with a marker key in place of its details.
-            eventData = new Data.Builder()
-                    .putString(DATA_EVENT_NAME, event.getName())
-                    .putString(DATA_EVENT_DOMAIN, event.getDomain())
-                    .putLong(DATA_EVENT_TIMESTAMP, event.getTimestamp())
-                    .putString(DATA_EVENT_SEND_ERROR, DATA_EVENT_SEND_ERROR_REASON)
-                    .build();
+            // The oversized event is sent with a marker key and every detail that still fits
+            // next to it, instead of dropping all of its details.
+            eventData = buildEventData(event, fittingDetails(event, details), true);
         }
 
 
@@ -79,6 +74,41 @@
         WorkManager.getInstance(context.get()).enqueue(sendEventWork);
     }
 
+    /**
+     * Builds the work input for the event with the given details, adding the error marker key
+     * when {@code trimmed} is set. Throws {@link IllegalStateException} when the result would
+     * exceed the size limit of {@link Data}.
+     */
+    private static Data buildEventData(Event event, Map<String, Object> details, boolean trimmed) {
+        Data.Builder dataBuilder = new Data.Builder()
+                .putString(DATA_EVENT_NAME, event.getName())
+                .putString(DATA_EVENT_DOMAIN, event.getDomain())
+                .putLong(DATA_EVENT_TIMESTAMP, event.getTimestamp())
+                .putAll(details);
+        if (trimmed) {
+            dataBuilder.putString(DATA_EVENT_SEND_ERROR, DATA_EVENT_SEND_ERROR_REASON);
+        }
+        return dataBuilder.build();
+    }
+
+    /**
+     * Picks, in iteration order, the details that fit together with the error marker key. A
+     * detail that would push the data over the limit is skipped and the following ones are still
+     * tried.
+     */
+    private static Map<String, Object> fittingDetails(Event event, Map<String, Object> details) {
+        Map<String, Object> kept = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> detail : details.entrySet()) {
+            kept.put(detail.getKey(), detail.getValue());
+            try {
+                buildEventData(event, kept, true);
+            } catch (IllegalStateException ex) {
+                kept.remove(detail.getKey());
+            }
+        }
+        return kept;
+    }
+
     @Override
     public List<Reporter> getReporters() {
         // SendEvent reads this list to decide where each event goes.
